Leaving delete mode or switching category tabs drops the selected paper records, but the delete bar keeps showing the old selection. On the next entry, the select-all mark and delete button can reflect records no longer selected. The bar should always match the actual, empty selection.

When `exitDeleteMode` runs, it sets `allSelected` to false and empties `selectedRecords`, but the only thing it tells `deleteLayoutBinding` is the new `isDeleteMode`. Nothing there touches the select-all mark or the delete button. The tab callback has the same gap: it resets the flag and the set, and the bar's widgets are left as they were. Since the bar's binding is kept in a field and used again, whatever those widgets last displayed is still there when delete mode comes back.

Take a list of three records with all three selected. On exit the set goes to size 0 and `allSelected` becomes false, yet `allCheck` stays selected and the button stays as it was for three records. After re-entry the user sees a full selection over rows that have none, and can probably press delete with an empty set. With two of three selected, the mark is already off, but the button still describes two records. Under the new lines both cases end with the mark off and the button refreshed against a set of size 0, which probably means a zero count and a disabled button, as `updateDeleteButton` appears to derive both from the set.

I could refresh the widgets on entering delete mode instead, but that would leave the state and the bar disagreeing in between, and the tab path would depend on a later entry to be put right. Clearing the set, the flag and the widgets in one private function, `clearSelection`, keeps them from drifting apart, and both places can call it. In the tab callback I run it after the exit step, so the selection is reset even if the parent `RecordFragment` handles the exit in its own way, and before `selectCategory` asks for the new records.

If the bar has never been inflated, the binding is null and the safe call skips the mark; `updateDeleteButton` should tolerate that as well. `onDeleteModeExited` still runs after the selection is empty, so subclasses overriding it find the same state. A test should select every record, leave delete mode, enter it again and check that the mark is off and the button shows no selection, then repeat this with a tab switch in place of the plain exit.

@@ -121,11 +121,21 @@
         return false
     }
 
+    /**
+     * Empties the selection and brings the delete bar in line with it. The bar is inflated once
+     * and then reused, so anything left on it would show up again the next time delete mode is
+     * entered.
+     */
+    private fun clearSelection() {
+        allSelected = false
+        selectedRecords.clear()
+        deleteLayoutBinding?.allCheck?.isSelected = allSelected
+        updateDeleteButton()
+    }
+
     override fun exitDeleteMode() {
         isDeleteMode = false
-        allSelected = false
-
-        selectedRecords.clear()
+        clearSelection()
         onDeleteModeExited()
         mViewBinding.recordBottomSpace.visibility = View.GONE
         deleteLayoutBinding?.isDeleteMode = isDeleteMode
@@ -230,12 +240,11 @@
         //分类
         mViewBinding.categoryTabLayout.apply {
             DimenUtils.onTabSelected(this) { tab ->
-                allSelected = false
                 // When the parent is a RecordFragment the exit goes through it. If that call
                 // yields null, including when there is no such parent, the elvis falls back to
                 // this fragment's own exitDeleteMode.
                 if (isDeleteMode) (parentFragment as? RecordFragment)?.exitDeleteMode() ?: exitDeleteMode()
-                selectedRecords.clear()
+                clearSelection()
                 // The tag is the category.index stored when the tab was created in
                 // updateCategoryTabs.
                 provideViewModel().selectCategory(tab.tag as Int)
